When saving a group fails in the database, the dialog's own failure handling can break. If the error carries code -438 without an SQLSTATE, or the context holds no error text, the handler throws and the user gets no message. A blank error text gives an empty message box. Every failed OK or Apply should end in a readable message: the database's own text when there is any, otherwise whatever is known about the failure, including SQL code and state. Failures that are already recognised must keep the messages they show today.

The group dialog has three spots that deal with a failed save: one after the replace in edit mode, and two after a create, one reached through OK and one through Apply. All three follow the same pattern. They look at the SQL code, pick a specific message for the codes they know, and otherwise show the first text held by the context. My concern is that this code only works when the failure arrives fully described, and an error path is the last place where I want to rely on that.

The first weak point is the duplicate check. It reads the SQLSTATE into a local and then calls sqlstate.equals with 77049 on replace or 77048 on create. That call is reached only when the code is not -803 and is -438. The JDBC API allows getSQLState to return null, so an exception with -438 and no state makes the handler itself fail with a NullPointerException, at exactly the moment it should be explaining something.

The second weak point is the fallback. Both the branch for unrecognised codes and the branch for a missing SQLException read context.getErrorMsg().elementAt(0) with no look at whether there is an element zero. The collection is probably a Vector, given the method used on it. On an empty one elementAt(0) throws, and a null collection would throw as well. The branch without a SQLException is the more worrying of the two, because there the context text is the only source it tries.

There is a milder form of the same fault. If the first entry exists but is null or only spaces, the present lines hand it to MessageDialog as it stands. The user then probably faces a box with an OK button and nothing to read. That is not a crash, but it is just as useless as no message, so I want to treat blank text as absent text and not as something worth showing.

Take a concrete case. A create fails with code -438, a null SQLSTATE, and a context whose only text is "Check failed". Today the -803 comparison is false, the -438 comparison is true, and equals is called on null, so the NullPointerException leaves the handler and "Check failed" never appears. With the comparison written as "77048".equals(sqlstate), the test is simply false, the code falls through to the general branch, and the dialog shows "Check failed".

A second case: a replace fails with code -911 and SQLSTATE 40001, the context has an empty collection, and the exception has no message. Today the general branch calls elementAt(0) on nothing and throws. With the new lines the search through the context finds no text, the exception offers none either, and the user sees the pooled failure text followed by " (SQLCODE -911, SQLSTATE 40001)". That is terse, yet it gives an administrator something to look up.

For the duplicate check I turn the comparison around instead of adding a separate null test. It is the smallest form that is right, and it leaves the meaning for a real state untouched: 77049 still matches on replace and 77048 still matches on create. I keep the two values apart because the present code deliberately tests a different one per operation. A -438 with no state is not claimed to be a duplicate, since nothing in it says so.

For the fallback I prefer one shared method, showSaveError, over a guard at each use. The lookup of element zero stands in six branches, and the right answer now has several steps: try the context, try the exception, then build something from the code. Six copies of that would drift apart quickly. The six dialogs are also built from the same arguments, with the parent frame, the text array and this dialog, so nothing about a particular branch is lost by sharing it.

I do not go further and fold the whole code-to-message choice into a shared method, although the repetition invites it. The duplicate branches differ between replace and create in the state they test and, probably, in how they name the object. Moving them would put recognised failures at risk for the sake of tidiness. The known codes therefore keep their own branches, and only the part that can fail or come out blank is replaced.

The order of the sources matters. The context text comes first because that is what the user sees today, so a failure with a usable first entry shows precisely the same string, untrimmed. If the first entry is blank, the search moves on to later ones, since a real explanation in the second position beats a generic one. After that comes getMessage from the SQLException, which is often technical but is specific to this failure.

Only when all of that is empty do I use NavStringPool.get(491) with the code and state appended. I reuse a pooled text so that the sentence is translated like the others, and I believe it is the general failure wording Apply already puts in its status line; that wording should be checked once more for use in a box. SQLCODE and SQLSTATE are fixed database terms, so having them literally in the code does not create a translation problem.

The final text has its own edge cases. With no SQLException there is no code to report, so the pooled text stands alone. With an exception but no state, the state part is left out, so nobody reads the word null in a message. A code of 0 is still printed, because that is what the driver reports and hiding it would be a guess. A null collection is tested before its size is read, so the method that picks the text cannot repeat the failure it exists to prevent.

One comment has to follow the code. The explanation above the replace handling says that any other code shows the first error text from the context, and that is no longer the full story, so it now points to the shared method. Nothing changes for the rest of the program: one action creates the dialog with the frame and a database for a new group, another with the frame and the group to edit, and both constructors keep their form. The new methods are private.

Tests should pin down each way the description can be incomplete: -438 with a null state on both operations, an empty and a null collection, a blank first entry followed by a real one, and a context without a SQLException. Each should end in exactly one dialog with non-blank text. Alongside those I want checks that -438 with 77049 on replace and with 77048 on create still gives SAT3000, and that an ordinary first text is passed on unchanged. Apply needs the same cases as OK, because it has its own copy of the branches.

@@ -523,7 +523,7 @@
 
           // The SQL code chooses the message: -803, or -438 with SQLSTATE 77049, gives SAT3000
           // with the database and name, -204, -205 or -206 give SAT4000 with the database, and any
-          // other code shows the first error text from the context.
+          // other code, or a missing SQLException, is left to showSaveError.
           if (context.apiError())
           {
             SQLException se = context.getSQLException();
@@ -532,7 +532,7 @@
               int sqlcode = se.getErrorCode();
               String sqlstate = se.getSQLState();
               if (sqlcode == -803 ||
-                 (sqlcode == -438 && sqlstate.equals("77049")))
+                 (sqlcode == -438 && "77049".equals(sqlstate)))
               {
                 String[] messageArgs = new String[] {database.getFullName() +
                                                      " - " +
@@ -554,24 +554,12 @@
               }
               else
               {
-                String[] messageArgs = new String[1];
-                messageArgs[0] = (String) context.getErrorMsg().elementAt(0);
-
-                MessageDialog dialog = new MessageDialog(
-                     getParentFrame(), messageArgs,
-                     0L, null, this, true);
+                showSaveError(context);
               }
             }
             else
             {
-              // If no SQLException is available, the first error text from the context is shown
-              // instead.
-              String[] messageArgs = new String[1];
-              messageArgs[0] = (String) context.getErrorMsg().elementAt(0);
-              MessageDialog dialog = new MessageDialog(getParentFrame(),
-                     messageArgs,
-                     0L,
-                     null, this, true);
+              showSaveError(context);
             }
           }
           else
@@ -602,7 +590,7 @@
               // On create, a -438 code matches only with SQLSTATE 77048, unlike the 77049 checked
               // on replace.
               if (sqlcode == -803 ||
-                 (sqlcode == -438 && sqlstate.equals("77048")))
+                 (sqlcode == -438 && "77048".equals(sqlstate)))
               {
                 // The message uses the new group's full name, which is built from the fields set
                 // above.
@@ -624,23 +612,12 @@
               }
               else
               {
-                String[] messageArgs = new String[1];
-                messageArgs[0] = (String) context.getErrorMsg().elementAt(0);
-
-
-                MessageDialog dialog = new MessageDialog(
-                     getParentFrame(), messageArgs,
-                     0L, null, this, true);
+                showSaveError(context);
               }
             }
             else
             {
-              String[] messageArgs = new String[1];
-              messageArgs[0] = (String) context.getErrorMsg().elementAt(0);
-              MessageDialog dialog = new MessageDialog(getParentFrame(),
-                     messageArgs,
-                     0L,
-                     null, this, true);
+              showSaveError(context);
             }
           }
           else
@@ -656,6 +633,55 @@
   }
 
   /**
+   * Reports a failed create or replace whose SQL code has no message of its own. The dialog
+   * appears even when the context carries no usable text.
+   */
+  private void showSaveError(Context context)
+  {
+    String[] messageArgs = new String[] {getSaveErrorText(context)};
+    MessageDialog dialog = new MessageDialog(getParentFrame(),
+           messageArgs, 0L, null, this, true);
+  }
+
+  /**
+   * Picks the text for showSaveError: the first non-blank error text from the context, then the
+   * text of the SQLException, and last the general failure text with the SQL code and state, as
+   * far as they are known.
+   */
+  private String getSaveErrorText(Context context)
+  {
+    if (context.getErrorMsg() != null)
+    {
+      for (int i = 0; i < context.getErrorMsg().size(); i++)
+      {
+        String text = (String) context.getErrorMsg().elementAt(i);
+        if (text != null && text.trim().length() > 0)
+        {
+          return text;
+        }
+      }
+    }
+
+    String failureText = NavStringPool.get(491);
+    SQLException se = context.getSQLException();
+    if (se != null)
+    {
+      String seText = se.getMessage();
+      if (seText != null && seText.trim().length() > 0)
+      {
+        return seText;
+      }
+      failureText += " (SQLCODE " + se.getErrorCode();
+      if (se.getSQLState() != null)
+      {
+        failureText += ", SQLSTATE " + se.getSQLState();
+      }
+      failureText += ")";
+    }
+    return failureText;
+  }
+
+  /**
    * Runs the same checks and error handling as OK in create mode, but keeps the dialog open and,
    * after a successful create, clears the form for another group.
    */
@@ -710,7 +736,7 @@
           int sqlcode = se.getErrorCode();
           String sqlstate = se.getSQLState();
           if (sqlcode == -803 ||
-             (sqlcode == -438 && sqlstate.equals("77048")))
+             (sqlcode == -438 && "77048".equals(sqlstate)))
           {
             String[] messageArgs = new String[] {group.getFullName()};
             MessageDialog dialog = new MessageDialog(
@@ -730,23 +756,12 @@
           }
           else
           {
-            String[] messageArgs = new String[1];
-            messageArgs[0] = (String) context.getErrorMsg().elementAt(0);
-
-
-            MessageDialog dialog = new MessageDialog(
-                 getParentFrame(), messageArgs,
-                 0L, null, this, true);
+            showSaveError(context);
           }
         }
         else
         {
-          String[] messageArgs = new String[1];
-          messageArgs[0] = (String) context.getErrorMsg().elementAt(0);
-          MessageDialog dialog = new MessageDialog(getParentFrame(),
-                 messageArgs,
-                 0L,
-                 null, this, true);
+          showSaveError(context);
         }
       }
       else
